Street view searches never succeed. The query asks the service to wrap its JSON reply in a named callback, as the `cb` parameter in the request shows. `onResult` hands the whole reply text straight to the JSON parser. A reply of the form callback-name, opening parenthesis, JSON object, closing parenthesis cannot parse as an object, so every listener gets error 2 and an empty result, even when a panorama exists. The request itself must stay exactly as it is. Replies should be read correctly whether or not they carry that wrapper, so real results reach the listener with error 0.

`searchStreetView` builds a URL that ends in `output=json&cb=QQMapLoader.StreetXF`, then adds the x, y and radius parameters. The `cb` parameter is the usual JSONP convention. The service answers with the JSON object wrapped in a call to the named function, not with a bare object. `onResult` turns the bytes into a string and passes it directly to `new JSONObject(result)`. The `org.json` parser expects the text to begin with `{` after whitespace. With a wrapped reply it meets the letter `Q` instead, throws, and the catch block sets `error = 2`. So the success path can never run for a normal reply.

Take a reply of `QQMapLoader.StreetXF({"detail":{"svid":"1001","x":12958000.5,"y":4825000.2,"road_name":"Main Rd"}})`. Today the constructor throws at the first character. The listener receives error 2 and a `StreetViewInfo` with `svid`, `location` and `roadName` all unset. Once the wrapper is stripped, the same reply parses. `svid` becomes "1001", `location` comes from `CoordinateUtils.mercatorToGeoPoint(12958000, 4825000)` (the existing `(int)` casts truncate as before), `roadName` becomes "Main Rd", and the error is 0.

One fix the code itself suggests is dropping `cb` from the query so the server returns bare JSON. I don't want to do that. The request format is what the service is built around, and whether it honours `output=json` without a callback is something I would still have to check. Changing the protocol to work around a parsing gap on our side is the wrong way round. The fix belongs in how `onResult` reads the reply.

I will name the callback once, as a private constant. The URL will be built from that constant, so the string sent to the server stays character for character the same. Parsing will check for the same name. That keeps the two places from drifting apart if someone edits one of them later.

The unwrapping goes in a small private static helper that `onResult` calls before building the `JSONObject`. It trims the text. If the text starts with the callback name, it takes everything between the first `(` and the last `)` and trims that too. Using the last closing parenthesis matters. The JSON body can contain parentheses inside string values such as road names, and a JSONP reply may end with a trailing `;` after the `)`. Using the first `(` is safe because the callback name has none.

I check for the callback name rather than "anything not starting with `{`". That keeps the helper narrow. A reply that is already bare JSON passes through untouched and parses as it does today. Any other unexpected text also passes through unchanged, and the parser then rejects it as before. If the reply starts with the callback name but has no closing parenthesis after the opening one, the helper returns the trimmed text as it is. Parsing then fails and error 2 is reported, which is the right outcome for a truncated reply.

Several things stay as they are. The error codes keep their meanings: 1 when `isResultOK` is false, 2 when decoding or parsing fails. The charset handling is unchanged: a bad charset still throws inside the try block and yields 2. The comment about fields set before a parse failure staying in `svPoi` remains accurate. The listener is still the one stored by the latest `searchStreetView` call. The file's header comment says `onResult` parses the response, and I will extend it to say the callback wrapper is removed first, so it still describes the flow correctly.

A test should feed `onResult` three kinds of input and check the listener's arguments. The first is a wrapped reply like the example above; it should give error 0 and the expected svid, road name and converted location. The second is the same object without the wrapper; it should also give error 0. The third is a wrapped reply missing its closing parenthesis; it should give error 2. A fourth case should have a road name containing parentheses and a trailing semicolon after the call, to pin down the use of the last `)`.

No caller needs to change. The public method signatures, the listener interface and the request URL are all the same. The only difference a caller notices is that valid replies now produce a real result with error 0.

@@ -1,7 +1,8 @@
 /*
  * A singleton that asks a street view service for the panorama nearest a POI and reports back
  * through a listener. searchStreetView builds the query and starts the load. onResult, called with
- * the response, parses it and notifies whichever listener the latest search set.
+ * the response, removes the callback wrapper the query asks for, parses the JSON inside it and
+ * notifies whichever listener the latest search set.
  */
 package com.tencent.street;
 
@@ -13,6 +14,9 @@
 public class StreetViewSearcher extends HttpTask {
 
     private static StreetViewSearcher instance;
+
+    // Name of the callback the service wraps its JSON reply in, as requested by the cb parameter.
+    private static final String CALLBACK = "QQMapLoader.StreetXF";
 
     private StreetViewSearchListener listener;
 
@@ -29,7 +33,7 @@
     public void searchStreetView(Context context, PoiInfo poi,
             StreetViewSearchListener listener) {
         this.listener = listener;
-        String url = "http://sv.map.example/xf?output=json&cb=QQMapLoader.StreetXF";
+        String url = "http://sv.map.example/xf?output=json&cb=" + CALLBACK;
         // Query coordinates are server values, the same form that mercatorToGeoPoint converts
         // back.
         Point point = CoordinateUtils.geoPointToScreen(poi.location);
@@ -51,7 +55,7 @@
         } else {
             try {
                 String result = new String(data, charset);
-                JSONObject detail = new JSONObject(result)
+                JSONObject detail = new JSONObject(stripCallback(result))
                         .getJSONObject("detail");
                 svPoi.svid = detail.getString("svid");
                 double x = detail.getDouble("x");
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the JSON text inside a reply of the form CALLBACK(...), optionally followed by a
+     * semicolon. A reply that does not start with the callback name, or has no closing
+     * parenthesis after the opening one, is returned trimmed but otherwise unchanged.
+     */
+    private static String stripCallback(String response) {
+        String body = response.trim();
+        if (body.startsWith(CALLBACK)) {
+            int open = body.indexOf('(');
+            int close = body.lastIndexOf(')');
+            if (open >= 0 && close > open) {
+                body = body.substring(open + 1, close).trim();
+            }
+        }
+        return body;
+    }
+
     public interface StreetViewSearchListener {
         public void onStreetViewSearchResult(int errorCode, StreetViewInfo svPoi);
     }
